Covers on recycled cards can be wrong. When a card whose cover is still loading is reused for an entry without a cover, the earlier picture can arrive afterwards and replace the placeholder, so a store shows another store's photo. Loads also keep running for cards that have left the list. Separately, an entry that has a cover width but a zero or negative height gets a box with no usable height, so its cover disappears. A card must only ever show its own entry's cover or the placeholder, and a cover of unknown proportions must get a square box.

The cover part of this adapter does two jobs on every bind: it sizes the box of mCompanyIv, then fills it with either a loaded picture or the placeholder drawable. Both have a gap. The filling forgets that the view may still be busy with an earlier entry, and the sizing checks only one of the two numbers it divides. Either way the user sees a card whose picture area is not what the entry describes.

The filling fault is in the branch for an entry without a cover. It calls setImageResource with credit_iv_default_shape and nothing else. Glide does not know about that call. If the same view was bound a moment earlier to an entry with a cover, and that load has not finished, the request is still alive and still targets this view. When it completes, it sets its drawable over the placeholder, and nothing corrects it until the next bind.

Take a concrete order of events. Card view V is bound to store A, which has a cover, and the load starts. The user scrolls fast, V is reused for store B, whose getCoverImg is empty, and the placeholder is set. Then A's picture arrives. Under the present lines V ends up showing A's photo under B's name. Under the new lines the bind for B first clears the request held by V, so A's picture has no target left, and the placeholder stays.

The branch with a cover does not have this problem, because into on the same view replaces the earlier request by itself. That is why I only need an explicit cancel where into is not called. The order matters: clearing a request makes Glide put that request's own placeholder on the view, so I clear first and set the default drawable second. The last write is then ours and does not depend on how the old request was configured.

Cancelling at bind time is the essential half, since a holder can also be rebound in place without passing through the recycler pool. There is a second moment worth handling, though: a card that goes back to the pool keeps its request until something reuses it, so a quick scroll leaves downloads running for cards nobody looks at. Overriding onViewRecycled and clearing there means a load ends with the card it was started for. Clearing only there would not be enough, because of the rebind in place.

One thing to be careful about in onViewRecycled is that the base adapter can also hold rows that are not store cards, such as a header or a load-more row. Those go through the same callback and have no mCompanyIv, so the lookup probably returns null for them. I check for that before touching Glide, because its clear call expects a real view. The super call stays first, so whatever the base class does on recycling still happens.

I consider tagging each image view with its entry and comparing when the picture arrives. That needs a custom target or listener, and it still lets the useless download finish. Glide already tracks one request per view, and clear uses exactly that, so a hand-made tag would duplicate its bookkeeping. Loading the placeholder drawable through Glide in the empty branch would also displace the old request, but it runs a local drawable through a load for no gain, and it does nothing for recycled cards.

The sizing fault is in the expression for heightPix. It guards against a width that is not positive and falls back to widthPix, which gives a square. The height gets no such check. On a 1080px screen at density 3 the box width is 495px. A cover recorded as 800 by 600 gives 371, which is right. A cover recorded as 800 by 0 gives 0, so the image view gets a height of 0 and vanishes, and Glide probably never obtains a usable size to load into.

A negative height is stranger still. With 800 by -600 the present result is -371, which is not a sensible layout height, since Android reserves small negative numbers there for match-parent and wrap-content. In all these cases the cause is the same: one side is missing, so the ratio is unknown. The code already has an answer for an unknown ratio, the square box, so I apply it whenever either side is zero or negative. Then 800 by 0 and 800 by -600 both give 495, while 800 by 600 still gives 371 and 0 by 0 still gives 495.

The alternative for sizing is to wait for the picture and take the ratio from the bitmap. That would be more exact, but it makes cards jump in height while the user scrolls, and it does not help an entry that has no picture at all. The square is predictable and known at bind time. I move the calculation into a small private method next to the cancel and placeholder helpers, so the rule about both sides is written once with its reason, and the comment that mentions only the width does not survive as a half-truth.

Nothing changes for the callers. The adapter is created in one activity and one fragment, both with the shop_cate_detail_item layout and a null initial list, and the constructor keeps its signature. The one visible side effect is that a card returning from the pool starts its cover afresh. If the picture is still in Glide's memory cache that should be immediate; otherwise the placeholder appears briefly, as on a first bind.

A test should pin down the height rule with the pairs above, with particular attention to a positive width and a zero height, because that is the case the present guard misses. For the picture, the useful check is to bind one holder to an entry with a slow cover, rebind it to an entry without one, let the load time pass, and see that the placeholder is still there. A third check recycles a holder whose layout has no mCompanyIv and expects no exception.

@@ -2,7 +2,9 @@
  * Binds store cards in a list where some entries are ads. An ad entry hides the name, amount and
  * address and shows only the ad view. A store entry fills in its name, address, formatted discount
  * amount and distance. Both kinds then get a cover image, sized to half the usable screen width
- * with its height set by the cover's aspect ratio, and loaded with rounded corners.
+ * with its height set by the cover's aspect ratio, or square when that ratio is unknown, and loaded
+ * with rounded corners. A load belongs to the entry that started it: it is cancelled when the card
+ * is recycled or is bound to an entry that has no cover.
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,16 @@
 public class CreditCompanyAdapter extends BaseQuickAdapter<CreditCompanyBean.DataDTO, BaseViewHolder> {
     public CreditCompanyAdapter(int layoutResId, @Nullable List<CreditCompanyBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not cards, such as a header or the load-more row, have no cover view.
+        ImageView coverIv = holder.getView(R.id.mCompanyIv);
+        if (coverIv != null) {
+            cancelCoverLoad(coverIv);
+        }
     }
 
     @Override
@@ -84,16 +97,13 @@
             helper.setText(R.id.mDistanceTv,
                     item.getDistance() >= 1000 ? df.format(item.getDistance() * 1.0 / 1000) + "km" : "" + item.getDistance() + "m");
         }
-        RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) helper.getView(R.id.mCompanyIv).getLayoutParams();
-        float h = item.getCoverHeight() * 1.0f;
-        float w = item.getCoverWidth() * 1.0f;
+        ImageView coverIv = helper.getView(R.id.mCompanyIv);
         // The image width is the screen width minus 30dp, halved. On a 1080px screen at density 3
-        // that is (1080 - 90) / 2 = 495px, and an 800 by 600 cover gets a height of 495 × 0.75 ≈
-        // 371px. A zero or negative cover width gives a square box.
+        // that is (1080 - 90) / 2 = 495px.
         int widthPix = (CommonUtils.getScreenWidth(BaseApplication.getInstance()) - CommonUtils.dp2px(30)) / 2;
-        int heightPix = w > 0 ? (int) (h / w * widthPix) : widthPix;
-        llParams.height = heightPix;
-        helper.getView(R.id.mCompanyIv).setLayoutParams(llParams);
+        RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
+        llParams.height = coverHeightPix(item, widthPix);
+        coverIv.setLayoutParams(llParams);
         if (item.getCoverImg() != null && !item.getCoverImg().isEmpty()) {
             String imgUrl;
             // A value containing "http" is used as is. Any other value becomes a file-endpoint URL
@@ -117,9 +127,41 @@
                     .load(imgUrl)
                     .apply(mOptions)
                     .placeholder(R.drawable.credit_iv_default_shape)
-                    .into((ImageView) helper.getView(R.id.mCompanyIv));
+                    .into(coverIv);
         } else {
-            ((ImageView) helper.getView(R.id.mCompanyIv)).setImageResource(R.drawable.credit_iv_default_shape);
+            showDefaultCover(coverIv);
         }
     }
+
+    /**
+     * Returns the height in pixels of a cover box of the given width. The cover's own ratio counts
+     * only when both of its sides are positive: 800 by 600 in a 495px wide box gives 371px. When
+     * either side is zero or negative the ratio is unknown and the box is square, so the card
+     * still has room for the picture or the placeholder.
+     */
+    private int coverHeightPix(CreditCompanyBean.DataDTO item, int widthPix) {
+        float h = item.getCoverHeight() * 1.0f;
+        float w = item.getCoverWidth() * 1.0f;
+        if (h <= 0 || w <= 0) {
+            return widthPix;
+        }
+        return (int) (h / w * widthPix);
+    }
+
+    /**
+     * Shows the placeholder for an entry without a cover. The view may still be loading the cover
+     * of the entry it was bound to before, so that load is cancelled first. Cancelling also
+     * touches the view's drawable, which is why the placeholder is set last.
+     */
+    private void showDefaultCover(ImageView coverIv) {
+        cancelCoverLoad(coverIv);
+        coverIv.setImageResource(R.drawable.credit_iv_default_shape);
+    }
+
+    /**
+     * Drops whatever cover load the view still holds. Does nothing when there is none.
+     */
+    private void cancelCoverLoad(ImageView coverIv) {
+        Glide.with(BaseApplication.getInstance()).clear(coverIv);
+    }
 }
